The WebViewActivity tests pack several unrelated scenarios into two long methods. The logged-out, logged-in and activity-detail cases share one method, and the logged-in case only works because the earlier case left a token behind. Error/retry and every bridge call share the other method. One early failure hides every later check, and no case can run on its own. Please split them into self-contained tests with shared setup pulled out. While doing so, cover what is unchecked: the bridge's own login screen, the title after login, no retry button before an error, and a second retry.

Right now the first test, titleAndTokenCheckLoadNowOrAfterLogin, runs three separate stories in a row. The first is a logged-out open of PAGE that waits for the login for 8232 and loads after an OK result. The second is a second open with an empty title that expects the token to be valid already. The third clears AccessToken, opens an activity detail page and drives a login through the bridge. The second story has no login of its own. It depends on the TestSupport.login call in the first story, so the order of the statements carries state from one scenario into the next. If the first story fails at its waitFor, the other two never run, and nothing shows whether they would have passed.

The second test, errorRetryReloadsAndBridgeOpensScreens, has the same shape. It checks page finish, error and retry, then reuses the same page for seven bridge calls. Those calls read started intents back one after another through TestSupport.nextStarted and lastForResult. A broken gotoActivityList would stop the checks on gotoMainActivity and finish from running at all. The js.finish() at the end also finishes the page that every other assertion used, so nothing can follow it.

I want each scenario to be its own @Test, with its own host and its own StubServer from setUp. Robolectric gives each test a fresh application, so preferences do not leak from one test to the next. The logged-in scenario then has to log in explicitly before it opens the screen. That makes the precondition visible instead of leaving it as a side effect of an earlier block. I call TestSupport.login("alice", "alice123") first and then open("", PAGE), exactly as the old code ordered things when the first story had just run.

Splitting also creates repetition, and I would rather pull it out than copy it. Three patterns repeat. The first is PAGE.replace("login=1", "token=" + token()), used twice today. The second is the cast of getJavascriptInterface("androidObj") to JSInterface, used twice today and needed once per new bridge test. The third is the login-then-receiveResult pair, used twice. I add private static helpers next to token(): withToken(url), bridge(page), and loginAndReturn(page, login), which logs the test user in and hands back RESULT_OK. I also add an ABOUT constant for the plain page URL, since three tests now open it.

I considered keeping the two big methods and only adding comments or assertion messages, but that leaves the coupling in place. I also considered a parameterised runner for the bridge calls. The calls take different arguments and check different extras, though, so a table would be harder to read than a few short methods. Plain separate tests fit the style the file already uses.

The new tests are loggedOutPageWaitsForLoginThenLoadsWithToken, loggedInPageLoadsWithTokenAndEmptyTitleHidesBar, activityDetailBridgeLoginReloadsWithNewToken, errorRetryReloadsSameUrl, bridgeOpensListAndOrderScreens, and bridgeLoginCommonConfirmMainAndFinish. The method names are not referenced anywhere else, so renaming is safe. The class-level comment talks about "the second test", which will no longer be true, so I rewrite that paragraph to describe the split.

The split is also a chance to sharpen a few checks without loosening any. After the OK result in the logged-out test, I assert that the title text 我的优惠券 and the VISIBLE bar are still there. The old code checked them only before the login, so a screen that reset its header on reload would slip through.

In the activity-detail test, the old code took lastForResult after gotoLogin and used its intent blindly. It never checked that the started screen was LoginActivity or that the request code was 8232. I add both assertions, which match what the bridge test already states about gotoLogin. I do the same in the bridge test itself, where the old line checked only the request code.

For error handling, I assert that before any onReceivedError no shown 重新加载 button exists. findButton returns null when no Button with that text is found, and the button may also exist but be hidden, so the check is before == null || !before.isShown(). This pins down that the button comes from the error callback and is not always on screen.

After the first retry, I fire a second onReceivedError with the same -2 and "offline" arguments. Then I look the button up again, expect it shown, click it, and expect the same URL loaded. That covers the page failing a second time on the reloaded URL, which the old test never exercised.

Two example inputs show the difference. Suppose login gives a token T. In the logged-out test, PAGE, which ends in f=android&login=1, loads as the same URL ending in f=android&token=T, both before and after the change, now via withToken(PAGE). In the logged-in test, the old code got T from the previous story's login. The new code gets it from its own TestSupport.login, so the expected URL is the same shape and the source of T is local. For ABOUT, nothing changes in what loads: http://api.kidsapp.example/home/About is the last loaded URL right after open, javascript:setWebViewFlag() after onPageFinished, and ABOUT again after each retry click.

In the bridge tests, each new method opens its own page with open("关于", ABOUT) and takes the bridge from it. The list and order calls therefore no longer share a start queue with the login call, and js.finish() closes only the page of the last test. In the third test, lastForResult drains older starts after gotoLogin, so the following gotoCommon read through TestSupport.nextStarted still sees only the CommonActivity intent, as before. If the page had started anything at open time, the newest-first read of lastForResult still returns the bridge's login.

The activity-detail test still clears AccessToken through PreferenceUtils.putString(host, ...) before MFGT.gotoActivityDetail. In a fresh test the token is probably already absent, but keeping the clear makes the logged-out precondition explicit, and I fold its explanation into one comment. After loginAndReturn, the existing endsWith("&token=" + token()) check stays unchanged.

What the tests should pin down afterwards: each scenario passes or fails alone, and the logged-in case states its login. The bridge login is checked for both target class and request code wherever it is used. The retry button is absent or hidden before an error and comes back for every error. No assertion from the old methods disappears; each is kept in one of the new tests.

@@ -2,9 +2,11 @@
  * Tests WebViewActivity, opened through MFGT from a plain host Activity created before each test,
  * with a StubServer running. A page URL with login=1 goes through the server's token check. With
  * no valid token the screen starts LoginActivity for a result and loads nothing until it returns,
- * then loads the URL with login=1 swapped for token=<token>. The second test drives the
- * WebViewClient callbacks for page finish, error and retry. It then calls each bridge method on
- * the JSInterface registered as androidObj and checks the screen it starts and its extras.
+ * then loads the URL with login=1 swapped for token=<token>. Each scenario runs in its own test,
+ * so the logged-out, logged-in and activity-detail cases start from a fresh host and state their
+ * own login. The error test drives the WebViewClient callbacks for page finish, error and retry.
+ * The bridge tests call each bridge method on the JSInterface registered as androidObj and check
+ * the screen it starts and its extras.
  */
 package com.mineren.tongban.app.module.system;
 
@@ -51,6 +53,8 @@
      * valid one.
      */
     private static final String PAGE = "http://api.kidsapp.example/My/Coupon?f=android&login=1";
+    /** A page without login=1, loaded as it is. */
+    private static final String ABOUT = "http://api.kidsapp.example/home/About";
     private StubServer server;
     private Activity host;
 
@@ -81,8 +85,24 @@
         return PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "AccessToken");
     }
 
-    @Test
-    public void titleAndTokenCheckLoadNowOrAfterLogin() {
+    /** The URL with login=1 swapped for the stored token, as the screen loads it. */
+    private static String withToken(String url) {
+        return url.replace("login=1", "token=" + token());
+    }
+
+    /** The bridge the screen registers for its pages as androidObj. */
+    private static JSInterface bridge(Activity page) {
+        return (JSInterface) web(page).getJavascriptInterface("androidObj");
+    }
+
+    /** Logs the test user in on the server and hands the login screen's OK result to the page. */
+    private static void loginAndReturn(Activity page, ShadowActivity.IntentForResult login) {
+        TestSupport.login("alice", "alice123");
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void loggedOutPageWaitsForLoginThenLoadsWithToken() {
         // No user: CheckToken answers invalid, login opens for 8232 and the page loads after it.
         WebViewActivity page = open("我的优惠券", PAGE);
         assertEquals("我的优惠券", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
@@ -94,36 +114,47 @@
         assertEquals(8232, login.requestCode);
         // Nothing is loaded while the login is open.
         assertNull(web(page).getLastLoadedUrl());
+        loginAndReturn(page, login);
+        // After an OK result the page loads with the stored token in place of login=1, and the
+        // title set before the login is still shown.
+        assertEquals(withToken(PAGE), web(page).getLastLoadedUrl());
+        assertEquals("我的优惠券", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_title).getVisibility());
+    }
+
+    @Test
+    public void loggedInPageLoadsWithTokenAndEmptyTitleHidesBar() {
+        // Logged in before the screen opens: the token check answers valid.
         TestSupport.login("alice", "alice123");
-        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
-        // After an OK result the page loads with the stored token in place of login=1.
-        assertEquals(PAGE.replace("login=1", "token=" + token()), web(page).getLastLoadedUrl());
-
-        // Logged in: the token is valid and the page loads with it; an empty title hides the bar.
-        WebViewActivity again = open("", PAGE);
-        assertEquals(View.GONE, again.findViewById(R.id.layout_title).getVisibility());
-        String expected = PAGE.replace("login=1", "token=" + token());
-        TestSupport.waitFor("page with token", () -> expected.equals(web(again).getLastLoadedUrl()));
+        WebViewActivity page = open("", PAGE);
+        // An empty title hides the bar.
+        assertEquals(View.GONE, page.findViewById(R.id.layout_title).getVisibility());
+        String expected = withToken(PAGE);
+        TestSupport.waitFor("page with token", () -> expected.equals(web(page).getLastLoadedUrl()));
         // A valid token means no login screen is started.
-        assertNull(shadowOf(again).getNextStartedActivity());
-
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityDetailBridgeLoginReloadsWithNewToken() {
         // An activity page opened logged out asks for a login itself and reloads with the new token.
+        // The token is cleared so the activity detail page opens logged out.
         PreferenceUtils.putString(host, "AccessToken", "");
-        // With the token cleared just above, the activity detail page opens logged out.
         MFGT.gotoActivityDetail(host, "a01");
         WebViewActivity activity = TestSupport.start(WebViewActivity.class, TestSupport.nextStarted(host));
-        ((JSInterface) web(activity).getJavascriptInterface("androidObj")).gotoLogin();
-        // The page's own login call goes through the bridge; after login the reloaded URL ends
-        // with &token= and the new token.
-        login = lastForResult(activity);
-        TestSupport.login("alice", "alice123");
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        bridge(activity).gotoLogin();
+        // The page's own login call goes through the bridge and opens LoginActivity for 8232; after
+        // login the reloaded URL ends with &token= and the new token.
+        ShadowActivity.IntentForResult login = lastForResult(activity);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(8232, login.requestCode);
+        loginAndReturn(activity, login);
         assertTrue(web(activity).getLastLoadedUrl().endsWith("&token=" + token()));
     }
 
     @Test
-    public void errorRetryReloadsAndBridgeOpensScreens() {
-        String url = "http://api.kidsapp.example/home/About";
+    public void errorRetryReloadsSameUrl() {
+        String url = ABOUT;
         WebViewActivity page = open("关于", url);
         ShadowWebView web = web(page);
         WebView view = page.findViewById(R.id.mwebview);
@@ -131,6 +162,9 @@
         web.getWebViewClient().onPageFinished(view, url);
         // Once a page finishes, the screen runs setWebViewFlag() in it through a javascript: URL.
         assertEquals("javascript:setWebViewFlag()", web.getLastLoadedUrl());
+        // Before any error no 重新加载 button is shown.
+        View before = findButton(page.getWindow().getDecorView(), "重新加载");
+        assertTrue(before == null || !before.isShown());
         // An error callback shows a 重新加载 button over the page, and clicking it loads the same URL
         // again.
         web.getWebViewClient().onReceivedError(view, -2, "offline", url);
@@ -138,9 +172,19 @@
         assertTrue(retry.isShown());
         retry.performClick();
         assertEquals(url, web.getLastLoadedUrl());
-
+        // A second error on the reloaded page shows the button again and retries the same URL.
+        web.getWebViewClient().onReceivedError(view, -2, "offline", url);
+        retry = findButton(page.getWindow().getDecorView(), "重新加载");
+        assertTrue(retry.isShown());
+        retry.performClick();
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeOpensListAndOrderScreens() {
+        WebViewActivity page = open("关于", ABOUT);
         // Each bridge call below starts one screen, read back as the newest started intent.
-        JSInterface js = (JSInterface) web.getJavascriptInterface("androidObj");
+        JSInterface js = bridge(page);
         js.gotoActivityList("c1", "s11", "亲子");
         Intent list = TestSupport.nextStarted(page);
         assertEquals(ActivityListActivity.class.getName(), list.getComponent().getClassName());
@@ -152,9 +196,17 @@
         assertEquals(OrderNewActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("a01", order.getStringExtra("activityID"));
         assertEquals("a01-2", order.getStringExtra("standardID"));
-        // gotoLogin starts a login for a result with 8232, the same code the token check uses.
+    }
+
+    @Test
+    public void bridgeLoginCommonConfirmMainAndFinish() {
+        WebViewActivity page = open("关于", ABOUT);
+        JSInterface js = bridge(page);
+        // gotoLogin starts LoginActivity for a result with 8232, the same code the token check uses.
         js.gotoLogin();
-        assertEquals(8232, lastForResult(page).requestCode);
+        ShadowActivity.IntentForResult login = lastForResult(page);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(8232, login.requestCode);
         js.gotoCommon("http://api.kidsapp.example/home/Help");
         Intent common = TestSupport.nextStarted(page);
         assertEquals(CommonActivity.class.getName(), common.getComponent().getClassName());
